The deposit options view can disable only the refill switch, and only when refill is blocked. Screens need an optional way, off by default, to make both switches read-only, for example during submission. Checked values must stay, and a blocked refill must remain disabled after unlocking.

The only enabled flag that setState writes here is refillSwitch.isEnabled, and it depends solely on state.isRefillBlocked. Nothing in that block disables withdrawalSwitch, so a screen that is busy submitting cannot stop the user from flipping it. Passing isRefillBlocked = true for that purpose would cover only half of the view, and it would also misreport why refill is unavailable.

I want a separate boolean model prop for this, because being locked is a temporary condition of the screen and not part of the deposit options. It also has to work independently of setState: the header comment says that an equal state causes no rebinding, so a lock change with an unchanged state must update the switches itself. The view therefore remembers the lock, and each setter combines it with the other's value. That way the result does not depend on which setter Epoxy calls first. Epoxy treats a primitive boolean prop as optional with false as its default, so existing models should keep building without setting it.

Take a state with isRefillBlocked = false. Today the refill switch ends up enabled whatever the screen is doing. With the lock on, both switches become disabled, and turning it off enables both again. With isRefillBlocked = true, releasing the lock enables only withdrawalSwitch, since the refill expression still yields false. If the lock arrives before any state, the stored state is null and refill counts as not blocked; the following setState then applies the real value and still respects the lock.

Locking touches only isEnabled, so the checked values stay and locking does not itself trigger a checked change. A new state can still move the switches while they are locked. Tests should pin down both setter orders, unlocking with a blocked refill, and a view reused by a model that leaves the lock at its default. The header comment lists the setters by name and needs to cover the new one.

@@ -1,6 +1,6 @@
 /*
  * An Epoxy model view that lays out a withdrawal switch and a refill switch vertically. Epoxy
- * pushes data in through setState and the background and elevation setters. User toggles flow back
+ * pushes data in through setState and the other model prop setters. User toggles flow back
  * out through the two callback properties. The last state applied is kept, so an equal state
  * causes no rebinding.
  */
@@ -28,6 +28,7 @@
 
     private val binding = inflate<ViewOpenDepositOptionsBinding>(attachToRoot = true)
     private var state: OpenDepositOptionsViewState? = null
+    private var isLocked = false
 
     var onEnableWithdrawalListener: ((Boolean) -> Unit)? = null
         @CallbackProp set
@@ -72,9 +73,22 @@
             refillSwitch.isChecked = state.isRefillEnabled
             // A blocked refill disables the switch but keeps its checked value from
             // isRefillEnabled.
-            refillSwitch.isEnabled = !state.isRefillBlocked
+            refillSwitch.isEnabled = !isLocked && !state.isRefillBlocked
         }
 
         this.state = state
     }
+
+    @ModelProp
+    fun setLocked(isLocked: Boolean) {
+        // Locking makes both switches read-only and keeps their checked values. The state may not
+        // have been applied yet, in which case the refill counts as not blocked.
+        if (this.isLocked == isLocked) return
+        with(binding) {
+            withdrawalSwitch.isEnabled = !isLocked
+            refillSwitch.isEnabled = !isLocked && state?.isRefillBlocked != true
+        }
+
+        this.isLocked = isLocked
+    }
 }
